A chat history row holds a title, a room number and the last message, but nothing about the text the user is searching for. A list filtered by search text therefore cannot show why a room is there. Let a row carry that search text and report where it first occurs, ignoring case, in the title, the room number and the last message content, with -1 when there is nothing to mark. Rows that differ only in search text must count as different, so that marks are redrawn while typing. Rows without search text must compare with each other as they do today.

The row model holds everything one chat room entry displays: flags, counters, text fields, a photo timestamp, last-message strings and participants. What it lacks is the reason the entry is in the list when the user has typed something to narrow it down. There is no field for the search text, so whoever binds the row would have to fetch that text from somewhere else and work out the position to mark alone.

That gap matters more because of how rows are compared. The list's diff callback decides whether a row's contents changed by calling equals on the old and new row. Today equals ends with the last-message strings and the participants, and hashCode ends with the same fields. If the search text lived outside the row, two rows for the same room would compare equal while the user types further, and the list would keep the old marking on screen.

Take two rows that are the same in every field, both titled "Project Falcon", one built while the user has typed "pro" and one after "project". Under the present lines there is nowhere to record the difference, so equals gives true and the row is not redrawn. With the search text stored on the row and compared, equals gives false. The first occurrence is at 0 in both cases, yet the marked stretch grows from three characters to seven. That is why the text itself has to take part in equality, and comparing start positions would not be enough.

So I add one nullable string field with a plain getter and setter, in the same style as the other text fields, and three small methods that return the start of the first occurrence in the title, the room number and the last message content. These are texts the row's view already displays. I leave the participants out: the view hands them to the photo code together with a contact map, so they are probably identifiers and not text a user would expect to see marked.

I compute the positions on request and do not store them. The file header says that setters store values as given and that no field is computed from another, and I want that to stay true. A stored position would go stale if the title were set after the search text, since the setters can be called in any order. The scan runs over short strings, so repeating it when a row is bound should cost very little.

For ignoring case, the obvious route is to lower-case both strings and call indexOf, but that can return the wrong index. Lower-casing may change the length of a string: a capital dotted I becomes two characters in most locales. In "İstanbul office" the word "office" starts at 9, while in the lower-cased copy it starts at 10, so a mark based on that copy would be off by one. Using regionMatches with its ignore-case flag at each position compares against the untouched text, so the result is an index into exactly what is displayed. It also guarantees that the match is as long as the search text, so a caller needs only the start and that length.

The edge cases fall out of one shared helper. A null search text, an empty one, or a null text to look in all give -1. The empty case needs its own check, because an empty region matches at position 0 and would report a match where there is nothing to mark. When the search text is longer than the text, the loop bound is negative and the loop never runs, so the answer is again -1. For "falcon" against "Project Falcon" the last position tried is 14 minus 6, which is 8, and that is where the match is found.

Existing code that builds rows never sets the new field, so it stays null on both sides of a comparison, and equality between such rows comes out as before. The number hashCode returns does change, even for those rows, because one more element goes into the hash. That is harmless for hash collections in memory and would matter only if something saved the value, which would be wrong already. A null and an empty search text count as different; the setter does not normalise, just as the others do not, and the only cost is one extra redraw.

The header comment says that equality covers fifteen fields, which becomes sixteen, and its summary of what the row holds should mention the search text and the positions worked out per call. Passing the text in when rows are built, and painting the mark, belong to the list code and can follow separately.

A test should pin down the start of 8 for "falcon" in "Project Falcon", the 9 in the dotted I example, and -1 for null, empty, absent and overlong search texts. It should check each of the three texts separately, so that a mix-up between them is caught. It should also check that two otherwise equal rows differ once their search texts differ, and that two rows with the same search text are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Mutable row model that pairs a ChatRoomInfo with display values for one chat room entry. These
  * are position flags, counters, text fields, a photo timestamp, a conference user count,
- * preformatted last-message strings and a participant list. The setters store values as given, and
- * no field is computed from another. equals and hashCode cover all fifteen fields and defer to
+ * preformatted last-message strings, a participant list and the text the list is searched by. The
+ * setters store values as given, and no field is computed from another. Match positions for the
+ * search text are worked out on each call and never stored. equals and hashCode cover all sixteen
+ * fields and defer to
  * ChatRoomInfo for the nested room, so a change inside that room also changes this object's
  * equality and hash.
  */
@@ -39,6 +41,11 @@
 	 * compares elements one by one in order.
 	 */
 	private List<String> participants;
+	/**
+	 * Text the list is searched by, or null when there is no search. It takes part in equals and
+	 * hashCode, so a row is seen as changed when only the search text differs.
+	 */
+	private String keyword;
 	
     public ChatRoomInfo getChatRoomInfo() {
         return chatRoomInfo;
@@ -161,6 +168,51 @@
 
 	public void setPhotoTime(long photoTime) {
 		this.photoTime = photoTime;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the title, ignoring case, or -1 when there is
+	 * nothing to mark. A match is always as long as the keyword.
+	 */
+	public int getTitleMatchStart() {
+		return indexOfKeyword(title);
+	}
+
+	/**
+	 * Same as getTitleMatchStart, for the room number.
+	 */
+	public int getRoomNoMatchStart() {
+		return indexOfKeyword(roomNo);
+	}
+
+	/**
+	 * Same as getTitleMatchStart, for the last message content.
+	 */
+	public int getLastMsgContentMatchStart() {
+		return indexOfKeyword(lastMsgContent);
+	}
+
+	/**
+	 * Compares in place instead of lower-casing copies, because lower-casing can change the length
+	 * of a string and shift the index.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword == null || keyword.isEmpty())
+			return -1;
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -189,7 +241,8 @@
 				&& Objects.equals(lastMsgContent, search.lastMsgContent)
 				&& Objects.equals(lastMsgOwnerName,
 						search.lastMsgOwnerName)
-				&& Objects.equals(participants, search.participants);
+				&& Objects.equals(participants, search.participants)
+				&& Objects.equals(keyword, search.keyword);
 	}
 
 	/**
@@ -201,7 +254,7 @@
 		return Objects.hash(isTop, isBottom, chatRoomInfo, status, unread,
 				pendingText, hasMeCount, title, photoTime, roomNo,
 				confRoomUserCount, lastMsgTimeDisp, lastMsgContent,
-				lastMsgOwnerName, participants);
+				lastMsgOwnerName, participants, keyword);
 	}
 
 }
